The activator tests repeat the same setup by hand in several places. Four AbleLink tests each create a bind callback and start linking to PLUG_ID with the same Wi-Fi name and password; only the time-out and the activator differ. The second plug id is spelled out twice. The Wi-Fi manager shadow is looked up twice, and the main looper is idled with the same long expression twice. This makes each test harder to scan for what it really varies, and it invites drift when one copy is changed. The tests should share this setup, and every check they make today must stay.

The tests here set up the AbleLink flow the same way again and again. In ableLinkTakesTheReportOfTheGivenPlug, smartConfigGoesToTheGatewayOfTheWifi, reportsOfAnotherDomainAreIgnoredTillTheTimeOut and linkStatusOfAPlugThatDidNotReportGivesTheError, the pattern is always a new Got<ACDeviceBind> followed by startAbleLink("home", "secret", PLUG_ID, timeout, bound). The only real differences are the activator (EASY_SDK, 8, or one with debug mode switched on) and the time-out (5000, 1000, 1500). Because the repeated lines are spelled out in full, a reader has to compare each copy to find the one number that matters.

Other repeats work the same way. otherPlug("plug0000000002", AC.majorDomainId) appears in two tests as the second plug in the app's own domain. shadowOf((WifiManager) AC.context.getSystemService(Context.WIFI_SERVICE)) appears once for the DHCP info and once in phoneOnWifi for the connection info. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) appears in both AP-link tests.

I plan to add a small group of private helpers next to otherPlug. The first, ableLinkToPlug, takes an activator and a time-out, starts AbleLink for PLUG_ID with the shared Wi-Fi, and returns the Got. The second, secondPlug, returns the plug0000000002 lan in the app's domain. The third, wifiManager, returns the ShadowWifiManager, which needs one new import from the Robolectric shadows package the file already uses. The fourth, idleMainLooperFor, takes a number of seconds.

The helper takes the activator as an argument rather than building it. This matters because the linkStatus test must call setAbleLinkDebugMode(true) before linking starts, and the first and smart-config tests assert on the activator afterwards (isAbleLink, sdk.running, tiSmartConfig.gateway). Building the activator inside the helper would hide it from those checks. It would also force a second helper for the debug case.

The time-out parameter is an int. Every call today passes an int literal, so whether startAbleLink takes an int or a long, passing an int through still compiles.

I thought about also folding the AbleLink overload without a device id, used in ableLinkListsEachNewPlugOnce, and the startApLink calls into helpers. The overload appears once and startApLink twice, each with its own callback types, so a helper there would only move code around. I am leaving them as they are.

The order of events does not change. In the linkStatus test, the call that starts linking still returns before bound.error() is read, so the expected ABLELINK_ERROR5 and the Inspire event checks run against the same state. In reportsOfAnotherDomainAreIgnoredTillTheTimeOut, the activator is still created inline with EASY_SDK and linking starts with 1000. reportUntil(bound, otherPlug(PLUG_ID, AC.majorDomainId + 1)) then sends the foreign-domain reports, and the callback still ends with ABLELINK_ERROR1. In the smart-config test, dhcp.gateway = 0x0101a8c0 still goes through the shadow before the activator is created, and the check that it becomes "192.168.1.1" stays. The AP-link tests still idle for one second and for seven seconds. The seven-second idle still passes the 6000 time-out before bound.finished is checked. The comments next to those idles stay, and the comment about plug0000000002 in the first test stays true because secondPlug builds exactly that plug.

Take one concrete case. Today, ableLinkTakesTheReportOfTheGivenPlug starts AbleLink with PLUG_ID and 5000 and reports from plug0000000002 and lan. After the change, ableLinkToPlug(activator, 5000) makes the identical startAbleLink call, and secondPlug() yields the same StandInPlugLan that otherPlug produced. As before, the bound device has PLUG_ID and SUB_DOMAIN_ID.

No assertion is dropped or weakened. This only touches test code, so nothing outside the test class relies on these private helpers.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
+import org.robolectric.shadows.ShadowWifiManager;
 
 import standin.StandInPlug;
 import standin.StandInPlugLan;
@@ -79,14 +80,37 @@
         return new StandInPlugLan(new StandInPlug(id, SUB_DOMAIN, SUB_DOMAIN_ID), majorDomainId);
     }
 
+    /** The second plug set beside the CloudTest plug, in the app's own domain. */
+    private StandInPlugLan secondPlug() {
+        return otherPlug("plug0000000002", AC.majorDomainId);
+    }
+
+    /**
+     * Starts AbleLink for PLUG_ID on the Wi-Fi the tests use and returns what the callback gets.
+     */
+    private static Got<ACDeviceBind> ableLinkToPlug(ACDeviceActivator activator, int timeout) {
+        Got<ACDeviceBind> bound = new Got<ACDeviceBind>();
+        activator.startAbleLink("home", "secret", PLUG_ID, timeout, bound);
+        return bound;
+    }
+
+    /** The shadow Wi-Fi manager, through which the tests set what the phone's Wi-Fi reports. */
+    private static ShadowWifiManager wifiManager() {
+        return shadowOf((WifiManager) AC.context.getSystemService(Context.WIFI_SERVICE));
+    }
+
+    /** Runs what the main looper has due within the given number of seconds. */
+    private static void idleMainLooperFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void ableLinkTakesTheReportOfTheGivenPlug() throws Exception {
         ACDeviceActivator activator = AC.deviceActivator(EASY_SDK);
-        Got<ACDeviceBind> bound = new Got<ACDeviceBind>();
         // The request is for PLUG_ID, so the report of plug0000000002 sent in the same rounds must
         // be ignored; once bound, the activator is no longer linking and its sdk has stopped.
-        activator.startAbleLink("home", "secret", PLUG_ID, 5000, bound);
-        reportUntil(bound, otherPlug("plug0000000002", AC.majorDomainId), lan);
+        Got<ACDeviceBind> bound = ableLinkToPlug(activator, 5000);
+        reportUntil(bound, secondPlug(), lan);
         assertEquals(PLUG_ID, bound.get().getPhysicalDeviceId());
         assertEquals(SUB_DOMAIN_ID, bound.get().getSubDomainId());
         assertFalse(activator.isAbleLink());
@@ -101,7 +125,7 @@
         AC.deviceActivator(EASY_SDK).startAbleLink("home", "secret", 1500, found);
         reportUntil(found, lan);
         found.finished = false; // the first plug is listed; its reports go on beside the second plug's
-        reportUntil(found, lan, otherPlug("plug0000000002", AC.majorDomainId));
+        reportUntil(found, lan, secondPlug());
         List<ACDeviceBind> list = found.get();
         assertEquals(2, list.size());
         assertNotEquals(list.get(0).getPhysicalDeviceId(), list.get(1).getPhysicalDeviceId());
@@ -114,12 +138,11 @@
     public void smartConfigGoesToTheGatewayOfTheWifi() throws Exception {
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.gateway = 0x0101a8c0; // 192.168.1.1, kept low byte first
-        shadowOf((WifiManager) AC.context.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
+        wifiManager().setDhcpInfo(dhcp);
         // Only the gateway string that the activator derives from the DHCP info is checked, and it
         // must be in dotted form.
         ACDeviceActivator activator = AC.deviceActivator(8);
-        Got<ACDeviceBind> bound = new Got<ACDeviceBind>();
-        activator.startAbleLink("home", "secret", PLUG_ID, 5000, bound);
+        Got<ACDeviceBind> bound = ableLinkToPlug(activator, 5000);
         reportUntil(bound, lan);
         assertEquals(PLUG_ID, bound.get().getPhysicalDeviceId());
         assertEquals("192.168.1.1", activator.tiSmartConfig.gateway);
@@ -127,8 +150,7 @@
 
     @Test
     public void reportsOfAnotherDomainAreIgnoredTillTheTimeOut() throws Exception {
-        Got<ACDeviceBind> bound = new Got<ACDeviceBind>();
-        AC.deviceActivator(EASY_SDK).startAbleLink("home", "secret", PLUG_ID, 1000, bound);
+        Got<ACDeviceBind> bound = ableLinkToPlug(AC.deviceActivator(EASY_SDK), 1000);
         // The report's domain id differs from the app's, so nothing binds and the 1000 time-out
         // ends with ABLELINK_ERROR1.
         reportUntil(bound, otherPlug(PLUG_ID, AC.majorDomainId + 1));
@@ -144,8 +166,7 @@
         lan.wifiVersion = "2.1";
         ACDeviceActivator activator = AC.deviceActivator(EASY_SDK);
         activator.setAbleLinkDebugMode(true);
-        Got<ACDeviceBind> bound = new Got<ACDeviceBind>();
-        activator.startAbleLink("home", "secret", PLUG_ID, 1500, bound);
+        Got<ACDeviceBind> bound = ableLinkToPlug(activator, 1500);
         assertEquals(ACException.ABLELINK_ERROR5, bound.error());
         List<Object[]> events = Inspire.getInstance(AC.context).events;
         JSONObject detail = (JSONObject) events.get(events.size() - 1)[1];
@@ -166,7 +187,7 @@
                 .setNetworkInfo(ConnectivityManager.TYPE_WIFI, connected);
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         shadowOf(wifi).setSSID(ssid);
-        shadowOf((WifiManager) AC.context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        wifiManager().setConnectionInfo(wifi);
     }
 
     @Test
@@ -181,7 +202,7 @@
         // taken once the phone is back on that network.
         assertEquals("home", lan.apSsid);
         assertEquals("secret", lan.apPassword);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // its once-a-second Wi-Fi check
+        idleMainLooperFor(1); // its once-a-second Wi-Fi check
         reportUntil(bound, lan);
         assertEquals(PLUG_ID, bound.get().getPhysicalDeviceId());
         activator.stopAbleLink();
@@ -200,7 +221,7 @@
         activator.startApLink("home", "secret", 6000, linked, bound);
         assertTrue(linked.get());
         activator.stopAbleLink();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7)); // past the next checks and the time-out
+        idleMainLooperFor(7); // past the next checks and the time-out
         assertFalse(bound.finished);
     }
 
